BETWEEN does not work in XML queries. On numbers the whole query fails with "Not Implemented.", on dates the branch is empty so nothing ever matches, and on text the operator is ignored and every record fails the test. A query such as "PRICE BETWEEN 5 AND 10" or "D BETWEEN '01/03/2006' AND '31/03/2006'" should return the records whose value lies in the range, bounds included. NOT BETWEEN should return the opposite. Each bound should be typed (date, number or text) by the same rules as the other operators. A BETWEEN without a second bound should be reported as an error.

Each where test in testWhereClause is split into a field name, an operator word and an operand, which is everything after the operator. The operand is then unquoted as a single value. If it starts and ends with a quote, the outer quotes are dropped and '' becomes '. Otherwise any stray quotes are turned into spaces. After that, each element with the field name is classified as a date pair, a number pair or text, and the operator is applied. BETWEEN appears in only two places. In the numeric branch it throws SQLException("Not Implemented."). In the date branch it is an empty block that leaves retval false, with only a syntax comment. Text has no BETWEEN case at all, so it falls through the LIKE, ordering, IN and IS branches and stays false.

Whole-operand unquoting is the first obstacle. For "D BETWEEN '01/03/2006' AND '31/03/2006'" the operand starts and ends with a quote, so it becomes 01/03/2006' AND '31/03/2006 with a quote left in the middle. That is not a usable value of any type. So the two bounds have to be separated before any quote is touched. Each bound is then unquoted and typed on its own, including the rule that a quoted bound is never read as a number.

The second obstacle sits before testWhereClause. recordMatchesQuery gets the where list already split by splitWhereClause. That splitter probably cuts at AND, because it separates logical operators from tests. In that case "PRICE BETWEEN 5 AND 10" probably arrives as three entries: "PRICE BETWEEN 5", "AND" and "10". Today the "10" entry would even reach testWhereClause as a test. I cannot change the splitter here, and other statements depend on it. So recordMatchesQuery repairs the list. When a test ends with an open BETWEEN, the next entry is AND, and the entry after that is a plain value and not an operator or parenthesis, the three are joined back into one test and the loop skips the two entries it used. A test is open when its second word is BETWEEN, or its second word is NOT and the third is BETWEEN, and it has at least one word after BETWEEN and no AND word outside quotes. If the splitter already keeps the range together, the test has its AND, the join never fires, and nothing changes.

To find the AND that joins the bounds I scan for the word AND outside quotes, in any case, with whitespace on both sides. This keeps a text bound like 'R AND D' whole, and it accepts the lower-case "and" that people write. The split trims both halves and fails when either half is empty. The open-test check uses the same scan, so the two can never disagree about where the bounds meet.

For the comparison itself I don't want a third copy of the date and number detection. That detection sits inline in the element loop. It tries dd/MM/yyyy, then the helper's default format, then HH:mm:ss, but only when both values hold a '/' or both hold a ':'. The number parse through FormatNumberHelper runs only when the operand is not quoted and the pair is not dates. I move both steps into small helpers that return the parsed pair or null. The loop keeps its exact order and conditions, and a new comparison helper uses the same two helpers. The comparison helper returns a sign: timestamp order for a date pair, numeric order for a number pair, and String.compareTo otherwise. The fallback is the same case-sensitive order the text comparison branch already uses.

A record matches BETWEEN when it compares at or above the lower bound and at or below the upper bound. Each bound is typed against the node value on its own. That is the rule every single-operand test follows today, so "PRICE BETWEEN 5 AND 10" is numeric and a range written as two dd/MM/yyyy strings is a date range. If one bound is quoted and the other is not, each is still judged by its own quoting. I prefer that over forcing one type on both bounds, because a forced type would break the rule that quoting alone decides text against number.

I could instead add BETWEEN cases inside each of the three type branches. That would need lower and upper versions of every parsed variable, plus a separate classification for each bound before the branch is chosen, which the current flags cannot express. A single range branch placed right after the null test is simpler. It covers every type, and it leaves the old BETWEEN blocks in the number and date branches unreachable, so they go, "Not Implemented." included. For the range branch I keep the syntax comment, rewritten with dd/MM bounds to match the first date format tried.

The range branch runs only when the element has a value. An empty element still gives false, as it does for every operator except IS NULL. A missing element also leaves retval false. The NOT flag is applied at the end unchanged, so NOT BETWEEN simply inverts the range result, and an empty or missing element satisfies it. That matches the other NOT forms.

A BETWEEN whose operand has no AND, or has nothing on one side of it, now throws an SQLException that names the operand. Before, the numeric form threw and the other forms quietly matched nothing. A range with no upper bound is a mistake in the query, and failing loudly is more useful than returning an empty result set that looks correct.

The non-BETWEEN path keeps its behaviour. The quote handling moves into a helper with the same two rules, and isString is still computed from the whole raw operand. When the operator is BETWEEN the whole operand is still unquoted, but that value is never used because the range branch comes first.

Example one: a record with PRICE 7 and "PRICE BETWEEN 5 AND 10". Today, if the splitter keeps the range whole, the operand "5 AND 10" is unquoted, contains no '/' or ':', and is probably not a number to FormatNumberHelper. The test then lands in the text branches, where nothing handles BETWEEN, and gives false. If the splitter cuts it, "PRICE BETWEEN 5" reaches the numeric branch and throws "Not Implemented.", and the stray "10" entry cannot be parsed as a test anyway. With the change, 7 against 5 compares positive and 7 against 10 compares negative, so the record matches. Under NOT BETWEEN it is dropped.

Example two: D holding 15/03/2006 and "D BETWEEN '01/03/2006' AND '31/03/2006'". Today the mangled operand almost certainly fails every date pattern, the quote marks it as text, and no branch matches, so the result is false. With the change, each bound is unquoted to a clean dd/MM/yyyy string and parsed as a date pair against the value, 15/03/2006 lies between them, and the record is returned.

The unit tests should cover several cases: a numeric range with the value on each bound and just outside it, a date range in dd/MM/yyyy, and a text range, where case sensitivity should be shown with a value such as "b" against 'A' and 'Z'. They should also check NOT BETWEEN on an empty element, a lower-case "and", a text bound that itself contains AND inside quotes, a BETWEEN combined with OR so the join does not swallow the logical operator, and the exception for a range with no upper bound.

@@ -100,6 +100,15 @@
 		if(test.equalsIgnoreCase("OR") || test.equalsIgnoreCase("AND") || test.equals("(") || test.equals(")"))
 			results += " " + test;
 		else {
+			// "A BETWEEN 1 AND 5" may arrive cut at its AND; join the upper bound back onto the
+			// test so that AND is not read as a logical operator.
+			if(isOpenBetween(test) && i + 2 < Where.size() && Where.get(i + 1).equalsIgnoreCase("AND")) {
+				String upper = Where.get(i + 2);
+				if(!upper.equalsIgnoreCase("OR") && !upper.equalsIgnoreCase("AND") && !upper.equals("(") && !upper.equals(")")) {
+					test = test + " AND " + upper;
+					i += 2;
+				}
+			}
 			if(testWhereClause(record, test))
 				results += " true";
 			else
@@ -117,6 +126,17 @@
 	 * Evaluate the clause and return the result.
 	 */
 	return evaluate( results.trim() );
+}
+
+/**
+ * True when the test is a BETWEEN (or NOT BETWEEN) with a lower bound but no AND and upper bound.
+ */
+private boolean isOpenBetween(String test) {
+	String[] words = test.trim().split("\\s+");
+	int k = 1;
+	if(words.length > k && words[k].equalsIgnoreCase("NOT")) k++;
+	if(words.length <= k + 1 || !words[k].equalsIgnoreCase("BETWEEN")) return false;
+	return findBetweenAnd(test) == -1;
 }
 
 private boolean testWhereClause(Element record, String whereClause) throws SQLException {
@@ -148,15 +168,28 @@
 	 * remove single quotes and remove leading spaces.
 	 */
 		String operand = whereClause.substring(test.length()).trim();
+
+		// BETWEEN takes two bounds joined by AND. They are split before any quote is removed, so
+		// each bound is unquoted and typed on its own.
+		boolean isBetween = test.equalsIgnoreCase("BETWEEN");
+		String lowBound = null;
+		String highBound = null;
+		boolean lowIsString = false;
+		boolean highIsString = false;
+		if(isBetween) {
+			String[] bounds = splitBetweenOperand(operand);
+			if(bounds == null)
+				throw new SQLException("BETWEEN needs two values joined by AND: " + operand);
+			lowIsString = bounds[0].indexOf("'") != -1;
+			highIsString = bounds[1].indexOf("'") != -1;
+			lowBound = unquote(bounds[0]);
+			highBound = unquote(bounds[1]);
+		}
+
 		boolean isString = false;
 		// Any quote makes the operand text, so "A = '5'" is never compared as a number.
 		if(operand.indexOf("'") != -1) isString = true;
-		// Outer quotes are removed and '' becomes ', so 'it''s' gives it's. Otherwise stray quotes
-		// become spaces.
-		if(operand.length() > 1 && operand.startsWith("'") && operand.endsWith("'"))
-			operand = operand.substring(1, operand.length() - 1).replace("''", "'");
-		else
-			operand = operand.replace('\'',' ').trim();
+		operand = unquote(operand);
 
 	/**
 	 * Get the fields.  Each field must meet the specified 'where' criteria.
@@ -189,6 +222,14 @@
 				}
 			}
 
+			// Test a range; both bounds are inclusive
+			else if(isBetween) {
+				// SYNTAX: where timestamp between '21/10/2005' and '22/10/2005'
+				// Each bound is compared as a date, a number or text, chosen as for the other tests.
+				if(compareValues(nodeValue, lowBound, lowIsString) >= 0 && compareValues(nodeValue, highBound, highIsString) <= 0)
+					retval = true;
+			}
+
 			// Test for value
 			else if(nodeValue != null) {
 
@@ -203,41 +244,21 @@
 				Timestamp operand_timestamp = null;
 
 				// Test for valid date
-				if((nodeValue.indexOf("/") != -1 && operand.indexOf("/") != -1) || (nodeValue.indexOf(":") != -1 && operand.indexOf(":") != -1)) {
-					try {
-						nodeValue_timestamp = FormatDateHelper.parseTimestamp( nodeValue, "dd/MM/yyyy");
-						operand_timestamp = FormatDateHelper.parseTimestamp( operand, "dd/MM/yyyy");
-						if(nodeValue_timestamp != null && operand_timestamp != null) isDate = true;
-					} catch(Exception ex) {}
-
-					if(!isDate) {
-						try {
-							nodeValue_timestamp = FormatDateHelper.parseTimestamp( nodeValue);
-							operand_timestamp = FormatDateHelper.parseTimestamp( operand);
-							if(nodeValue_timestamp != null && operand_timestamp != null) isDate = true;
-						} catch(Exception ex) {}
-					}
-
-					if(!isDate) {
-						try {
-							nodeValue_timestamp = FormatDateHelper.parseTimestamp( nodeValue, "HH:mm:ss");
-							operand_timestamp = FormatDateHelper.parseTimestamp( operand, "HH:mm:ss");
-							if(nodeValue_timestamp != null && operand_timestamp != null) isDate = true;
-						} catch(Exception ex) {}
-					}
+				Timestamp[] timestamps = parseTimestamps(nodeValue, operand);
+				if(timestamps != null) {
+					nodeValue_timestamp = timestamps[0];
+					operand_timestamp = timestamps[1];
+					isDate = true;
 				}
 
 				// Test if a number
 				if(!isString && !isDate) {
-					try {
-						Double w1 = FormatNumberHelper.parseDoubleWrapper(nodeValue);
-						Double w2 = FormatNumberHelper.parseDoubleWrapper(operand);
-						if( w1 != null && w2 != null) {
-							nodeValue_num = w1.doubleValue();
-							operand_num = w2.doubleValue();
-							isNumber = true;
-						}
-					} catch(Exception ex) {}
+					double[] numbers = parseNumbers(nodeValue, operand);
+					if(numbers != null) {
+						nodeValue_num = numbers[0];
+						operand_num = numbers[1];
+						isNumber = true;
+					}
 				}
 
 				// Test as numerical data
@@ -266,10 +287,6 @@
 						if(nodeValue_num <= operand_num)
 							retval = true;
 					}
-					else if(test.equalsIgnoreCase("BETWEEN")) {
-						// BETWEEN on numbers fails the whole query.
-						throw new SQLException("Not Implemented.");
-					}
 				}
 
 				// Test a date
@@ -311,10 +328,6 @@
 							retval = true;
 					}
 
-					// BETWEEN
-					else if(test.equalsIgnoreCase("BETWEEN")) {
-						// SYNTAX: where timestamp between '10/21/2005' and '10/22/2005'
-					}
 				}
 
 				// Test as character data
@@ -377,4 +390,104 @@
 		return retval;
 }
 
-}
+/**
+ * Outer quotes are removed and '' becomes ', so 'it''s' gives it's. Otherwise stray quotes
+ * become spaces.
+ */
+private String unquote(String value) {
+	if(value.length() > 1 && value.startsWith("'") && value.endsWith("'"))
+		return value.substring(1, value.length() - 1).replace("''", "'");
+	return value.replace('\'',' ').trim();
+}
+
+/**
+ * Position of the first word AND (any case) outside quotes with whitespace on both sides, or -1.
+ */
+private int findBetweenAnd(String value) {
+	boolean inQuote = false;
+	for(int i = 0; i < value.length(); i++) {
+		char c = value.charAt(i);
+		if(c == '\'')
+			inQuote = !inQuote;
+		else if(!inQuote && i > 0 && Character.isWhitespace(value.charAt(i - 1))
+				&& value.regionMatches(true, i, "AND", 0, 3)
+				&& i + 3 < value.length() && Character.isWhitespace(value.charAt(i + 3)))
+			return i;
+	}
+	return -1;
+}
+
+/**
+ * Splits "low AND high" into its two raw bounds, quotes kept, or gives null if either is missing.
+ */
+private String[] splitBetweenOperand(String operand) {
+	int pos = findBetweenAnd(operand);
+	if(pos == -1) return null;
+	String low = operand.substring(0, pos).trim();
+	String high = operand.substring(pos + 3).trim();
+	if(low.length() == 0 || high.length() == 0) return null;
+	return new String[] { low, high };
+}
+
+/**
+ * Orders a value against an operand as dates, then as numbers unless the operand was quoted, and
+ * otherwise as case-sensitive text. Gives a negative, zero or positive number.
+ */
+private int compareValues(String nodeValue, String operand, boolean isString) {
+	Timestamp[] timestamps = parseTimestamps(nodeValue, operand);
+	if(timestamps != null) return timestamps[0].compareTo(timestamps[1]);
+
+	if(!isString) {
+		double[] numbers = parseNumbers(nodeValue, operand);
+		if(numbers != null) {
+			if(numbers[0] < numbers[1]) return -1;
+			if(numbers[0] > numbers[1]) return 1;
+			return 0;
+		}
+	}
+	return nodeValue.compareTo(operand);
+}
+
+/**
+ * Parses both values as dates, or gives null. Only values that both hold a '/' or both hold a ':'
+ * are tried, first as dd/MM/yyyy, then in the default format, then as HH:mm:ss.
+ */
+private Timestamp[] parseTimestamps(String nodeValue, String operand) {
+	if(!((nodeValue.indexOf("/") != -1 && operand.indexOf("/") != -1) || (nodeValue.indexOf(":") != -1 && operand.indexOf(":") != -1)))
+		return null;
+
+	try {
+		Timestamp t1 = FormatDateHelper.parseTimestamp( nodeValue, "dd/MM/yyyy");
+		Timestamp t2 = FormatDateHelper.parseTimestamp( operand, "dd/MM/yyyy");
+		if(t1 != null && t2 != null) return new Timestamp[] { t1, t2 };
+	} catch(Exception ex) {}
+
+	try {
+		Timestamp t1 = FormatDateHelper.parseTimestamp( nodeValue);
+		Timestamp t2 = FormatDateHelper.parseTimestamp( operand);
+		if(t1 != null && t2 != null) return new Timestamp[] { t1, t2 };
+	} catch(Exception ex) {}
+
+	try {
+		Timestamp t1 = FormatDateHelper.parseTimestamp( nodeValue, "HH:mm:ss");
+		Timestamp t2 = FormatDateHelper.parseTimestamp( operand, "HH:mm:ss");
+		if(t1 != null && t2 != null) return new Timestamp[] { t1, t2 };
+	} catch(Exception ex) {}
+
+	return null;
+}
+
+/**
+ * Parses both values as numbers, or gives null.
+ */
+private double[] parseNumbers(String nodeValue, String operand) {
+	try {
+		Double w1 = FormatNumberHelper.parseDoubleWrapper(nodeValue);
+		Double w2 = FormatNumberHelper.parseDoubleWrapper(operand);
+		if( w1 != null && w2 != null)
+			return new double[] { w1.doubleValue(), w2.doubleValue() };
+	} catch(Exception ex) {}
+	return null;
+}
+
+}
